The notice page bean keeps its total and page counts as text, so every screen that pages through notices has to parse them itself or guess. One caller decides whether more data exists just from whether the last page was empty. The bean should offer the counts as numbers, with a clear value when they are missing or malformed, and say whether a page after a given one exists.

Today `Agent_GetNoticeBean` exposes `TotalCount` and `PageCount` only through `getTotalCount()` and `getPageCount()`, which return the raw strings. The field comment already warns that these must be parsed before comparing, because as strings "10" sorts before "9". But the bean gives no help with that. Any caller that wants to know whether to load another page must call `Integer.parseInt` and handle null or junk itself. Elsewhere in the program, one fragment sets `hasMoreData` from `bean.getItems().size() > 0`. That costs an extra empty request at the end of every list and ignores the page count the server already sends. The missing piece belongs to this bean: it owns the counts, so it should be the one place that turns them into numbers.

I will add one private static helper, `parseCount`, that trims the text and parses it. It returns -1 when the value is null, empty or not an integer. On top of it I add `parsedTotalCount()` and `parsedPageCount()`, plus `hasMorePages(int currentPage)`. The last one is true only when the page count is known and the given page is below it. I deliberately avoid a `get` prefix on the numeric readers. Gson maps fields, so the getters do not matter to it today. Even so, a later switch to a getter-based mapper should not grow extra JSON properties from these helpers. I keep the string getters and setters exactly as they are, so deserialization and every existing caller behave the same.

I pick -1 as the "unknown" value rather than 0 or throwing. A page count of 0 is a real answer meaning no results. An exception would push the same try/catch back into each fragment, which is what this change is meant to remove. With -1, `hasMorePages` can simply refuse to promise more pages when the count is unknown. A negative count sent by the server also falls under `pages >= 0` and yields false. The page argument is taken as the 1-based number of the page just loaded. I document that in the method's comment, since the bean cannot know a caller's numbering.

For example, with `PageCount` of "3", `getPageCount()` returns "3" now and afterwards. `parsedPageCount()` gives 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false. With `TotalCount` of " 12 ", `parsedTotalCount()` returns 12 after the trim. With `PageCount` null or "abc", `parsedPageCount()` returns -1 and `hasMorePages(1)` is false. Comparing "10" against "9" as strings ranks ten below nine, while the parsed values compare correctly.

The class header comment should mention the numeric readers and the -1 convention so the description stays accurate. The field comment stays true as written. A test should pin down trimming, the -1 result for null, empty and non-numeric text, and `hasMorePages` at the last page, one before it, and with an unknown count.

@@ -3,6 +3,8 @@
  * empty and filled through setters. Items holds ItemsBean entries, and each entry carries a
  * notice's id, title, body, link, type, time and thumbnail as plain strings. Entries are made
  * through a single nine-argument constructor, so every field of an entry is supplied at once.
+ * The two counts can also be read as ints, which are -1 when the text is missing or not a
+ * number, and the page count can tell whether a page after a given one exists.
  */
 package cn.welraria.app.agent.bean.get;
 
@@ -32,6 +34,39 @@
 
     public void setPageCount(String PageCount) {
         this.PageCount = PageCount;
+    }
+
+    /**
+     * TotalCount as an int, or -1 when it is missing or not a number.
+     */
+    public int parsedTotalCount() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * PageCount as an int, or -1 when it is missing or not a number.
+     */
+    public int parsedPageCount() {
+        return parseCount(PageCount);
+    }
+
+    /**
+     * Whether a page follows the given 1-based page; false when PageCount is unknown.
+     */
+    public boolean hasMorePages(int currentPage) {
+        int pages = parsedPageCount();
+        return pages >= 0 && currentPage < pages;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<ItemsBean> getItems() {
